When an icon download ends with ERROR_STATE_ILLEGAL, the pending row stays in the table. Because the user still looks logged in and the connection still looks up, the background thread picks the same row again at once. It calls the download again with no pause and no limit. A row that keeps failing this way makes the thread spin, and it keeps hitting the server for as long as the failure lasts.

Retries after this result should be spaced out by a short wait. They should also be capped: after a few consecutive failures while the state still looks healthy, the row should be given up, just as other failures are. Failures caused by a real logout or disconnect should not count toward the cap.

Today the run loop reads one pending row with getLastNeedDownloadPublicSrvIcon and hands it to internalDownloadPublicSrvIcon. The result decides what happens to the row. SUCCESS and CAN_NOT_DOWNLOAD delete it, and so does any unknown code. ERROR_STATE_ILLEGAL only logs "failed , but don't delete the task" and returns. The comment in run says as much: the row stays in the table and can be returned again on a later pass.

The later pass comes immediately. The loop checks the user and connection state first. If both still read ONLINE_LOGIN and CONNECT, it queries the table again and probably gets the same row back, then calls doTask again. Nothing in that path waits. So a row for sid "abc" whose download keeps coming back with ERROR_STATE_ILLEGAL, while the managers report a healthy state, drives the loop through doTask over and over without end. The stateLock wait only covers the case where the managers themselves report a bad state.

Two separate situations lead to ERROR_STATE_ILLEGAL, and I want to handle them differently. In the first, the state really changed during the download: the user logged out or the command connection dropped. Keeping the row is right there. The next loop pass sees the bad state and parks on stateLock until the receiver or closeThread wakes it, so no spinning happens and nothing should count against the row. In the second, the managers still report ONLINE_LOGIN and CONNECT right after the failure. That is the case that spins. So after an ERROR_STATE_ILLEGAL I re-check the same two conditions that run and internalDownloadPublicSrvIcon already use, and I only treat the failure as a counted retry when they still look legal.

For counted retries I keep a per-sid count in a HashMap<String, Integer>. Keying by sid fits the table: rows are deleted by sid, and the icon path is built from it. If another row is inserted and picked first, the earlier row's count is kept until it is tried again. When the count reaches a small constant, MAX_STATE_ILLEGAL_RETRY set to 3, I delete the row the same way the CAN_NOT_DOWNLOAD branch does and log the number of failures. Below the limit, the row stays and the thread waits before trying again. Any result other than ERROR_STATE_ILLEGAL removes the sid's count first. A success, or a deletion for another reason, therefore leaves no stale count, and a later row for the same sid starts fresh. The map is touched only from internalDownloadPublicSrvIcon, which runs on this thread, so a plain HashMap is enough.

I considered skipping the failing row and moving on to others instead of waiting. The loop cannot do that: getLastNeedDownloadPublicSrvIcon takes no argument, and the table would keep returning the same row unless it is deleted. Changing that query belongs to PublicServerDAO, not this class. Waiting, then giving up by deleting the row, matches how this class already treats rows it cannot fetch.

The wait is a timed wait on stateLock for STATE_ILLEGAL_RETRY_INTERVAL (5000 ms), wrapped in a small helper. I use stateLock rather than a sleep so that closeThread can end it. closeThread clears exeFlag and then notifies stateLock. The helper checks exeFlag inside the synchronized block before waiting, so a close that happens just before the wait is not missed, and the loop then exits on its usual exeFlag check. The receiver also notifies stateLock when the connection returns to CONNECT or the user to ONLINE_LOGIN. That can cut a retry wait short, which is fine, because a fresh state change is a good moment to try again. Exceptions from the wait are printed, the same way run already handles them.

With the code as it stands, sid "abc" failing with ERROR_STATE_ILLEGAL under a healthy state gives an unbounded series of back-to-back doTask calls, and the row is never removed. With the new lines, the first failure stores count 1 and waits up to 5000 ms. The second stores 2 and waits again. The third reaches 3, deletes the row, clears the count and logs "failed 3 times , delete the task". In the other case, the download fails but by then the connection is no longer CONNECT. The count stays as it was and no retry wait happens, and run goes into its existing stateLock wait.

Callers see no API change. The constructor, addTask and closeThread keep their signatures and behaviour. closeThread now also ends a retry wait early. The only visible difference is that a row repeatedly failing with ERROR_STATE_ILLEGAL eventually disappears from the pending table, with no icon-change broadcast, as with CAN_NOT_DOWNLOAD. The comment above the result handling, the comment in run and the stateLock field doc all describe the old behaviour, so I update them. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several behaviours. A row whose download returns ERROR_STATE_ILLEGAL with the state still legal is deleted on the third attempt and not before. Each retry is preceded by a wait. A failure during which the user state drops does not advance the count. A success after one counted failure clears the count. closeThread during a retry wait ends the thread promptly.

@@ -8,6 +8,9 @@
  * it.
  */
 package com.lorretec.eweixin.portal.publicserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,9 +48,26 @@
 	private Object lock = new Object(); // 对队列新增数据时加锁
 
 	/**
-	 * Waited on while the user is not logged in or the connection is down.
+	 * Waited on while the user is not logged in or the connection is down, and for a bounded time
+	 * before retrying a row that failed with ERROR_STATE_ILLEGAL.
 	 */
 	private Object stateLock = new Object(); // 对等待网络链接时加锁
+
+	/**
+	 * Consecutive ERROR_STATE_ILLEGAL failures, seen while the state still looked legal, after
+	 * which a row is deleted.
+	 */
+	private static final int MAX_STATE_ILLEGAL_RETRY = 3;
+
+	/**
+	 * Milliseconds to wait before retrying a row that failed with ERROR_STATE_ILLEGAL.
+	 */
+	private static final long STATE_ILLEGAL_RETRY_INTERVAL = 5000;
+
+	/**
+	 * Counted ERROR_STATE_ILLEGAL failures per sid; only touched by the run thread.
+	 */
+	private Map<String, Integer> stateIllegalRetryTimes = new HashMap<String, Integer>();
 
 	private Context context;
 
@@ -121,8 +141,12 @@
 			UserIconTask userIconTask = new UserIconTask(task);
 			// 执行下载
 			int retCode = userIconTask.doTask();
-			// SUCCESS deletes the row and broadcasts the change; ERROR_STATE_ILLEGAL keeps the row for another try; CAN_NOT_DOWNLOAD
-			// and every other code delete it.
+			// SUCCESS deletes the row and broadcasts the change; ERROR_STATE_ILLEGAL keeps the row for
+			// another try until MAX_STATE_ILLEGAL_RETRY counted failures; CAN_NOT_DOWNLOAD and every
+			// other code delete it.
+			if (retCode != UserIconTask.ERROR_STATE_ILLEGAL) {
+				stateIllegalRetryTimes.remove(taskItem.sid);
+			}
 			if (retCode == UserIconTask.SUCCESS) { // 下载成功，删除缓存表中数据，并发送广播
 				Log.debug(TAG, "download publicSrvIcon sid >> "
 						+ taskItem.sid + " success !");
@@ -135,9 +159,31 @@
 				Log.error(TAG, "retCode  >> " + retCode);
 				PublicServerDAO.deleteNeedDownloadPublicSrvIcon(taskItem.sid);
 			} else if (retCode == UserIconTask.ERROR_STATE_ILLEGAL) {
-				Log.error(TAG, "download publicSrvIcon sid >> "
-						+ taskItem.sid + " failed , but don't delete the task");
-				Log.error(TAG, "retCode  >> " + retCode);
+				if (UserManager.getInstance().getUserState() != UserState.ONLINE_LOGIN
+						|| CommunicatorManager.getInstance().getCmdConnectState() != ConnState.CONNECT) {
+					// The state really changed; run waits for it to recover, so this is not counted.
+					Log.error(TAG, "download publicSrvIcon sid >> "
+							+ taskItem.sid + " failed , but don't delete the task");
+					Log.error(TAG, "retCode  >> " + retCode);
+				} else {
+					Integer times = stateIllegalRetryTimes.get(taskItem.sid);
+					int failedTimes = (times == null ? 0 : times.intValue()) + 1;
+					if (failedTimes >= MAX_STATE_ILLEGAL_RETRY) {
+						Log.error(TAG, "download publicSrvIcon sid >> "
+								+ taskItem.sid + " failed " + failedTimes
+								+ " times , delete the task");
+						Log.error(TAG, "retCode  >> " + retCode);
+						stateIllegalRetryTimes.remove(taskItem.sid);
+						PublicServerDAO.deleteNeedDownloadPublicSrvIcon(taskItem.sid);
+					} else {
+						Log.error(TAG, "download publicSrvIcon sid >> "
+								+ taskItem.sid + " failed , but don't delete the task");
+						Log.error(TAG, "retCode  >> " + retCode);
+						stateIllegalRetryTimes.put(taskItem.sid,
+								Integer.valueOf(failedTimes));
+						waitBeforeRetry();
+					}
+				}
 			} else {
 				Log.error(TAG, "download publicSrvIcon sid >> "
 						+ taskItem.sid + " failed");
@@ -194,7 +240,8 @@
 				}
 			}
 			// When the result is ERROR_STATE_ILLEGAL the row stays in the table and can be
-			// returned again on a later pass.
+			// returned again on a later pass, after a bounded wait, until it has failed
+			// MAX_STATE_ILLEGAL_RETRY times while the state looked legal.
 			internalDownloadPublicSrvIcon(needDownloadPublicSrvIcon);
 		}
 
@@ -220,6 +267,23 @@
 		FileUtil.checkAndCreateDirs(idir);
 
 		return idir + sid + ".png";
+	}
+
+	/**
+	 * Waits up to STATE_ILLEGAL_RETRY_INTERVAL before a retry; closeThread and the receiver end the
+	 * wait early by notifying stateLock.
+	 */
+	private void waitBeforeRetry() {
+		synchronized (stateLock) {
+			try {
+				if (this.exeFlag) {
+					Log.debug(TAG, "Wait " + STATE_ILLEGAL_RETRY_INTERVAL + "ms Before Retry");
+					stateLock.wait(STATE_ILLEGAL_RETRY_INTERVAL);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
